The background music ignores Android audio focus. When a call comes in, an alarm rings, another app starts playing, or a navigation prompt speaks, our loop keeps going at full volume over it. It also keeps holding on to the audio while the launcher is paused or muted.

The music should follow the platform's audio focus rules. It should pause for a temporary interruption and pick up again afterwards. It should duck its volume when asked to. It should stop when another app takes over for good, and give focus back when paused, muted or destroyed. Mute, pause, resume and the site/embedded fallback must behave as today.

Today the class decides whether to play from only two things: the user's persisted mute flag and `wantPlaying`, which the activity sets through `resume()` and `pause()`. Nothing in the class talks to `AudioManager`. The players are built with `USAGE_GAME` and `CONTENT_TYPE_MUSIC` attributes, but no focus request ever goes with them. Android only pauses or ducks a player on our behalf in a few narrow cases. In the general case an app that never requests focus simply keeps sounding.

So an incoming call, a voice assistant or an alarm all play on top of our loop at `VOL`, which is 0.5. Another music app starting also plays over it. Either way the system has no one to notify.

The fix is to request focus when playback is wanted and react to focus changes. The reactions are the standard ones. A transient loss pauses, and a later gain resumes if the user still wants music. A "can duck" loss lowers the volume, and the gain restores it. A permanent loss pauses and gives up our focus, so we do not silently restart behind the other app's back.

Focus should be held only while we actually want to play. Today `pause()` only pauses the player and keeps it loaded. From now on it also abandons focus, and so do `setMuted(true)` and `destroy()`. `setMuted(false)` already goes through `resume()` when `wantPlaying` is set, so it re-acquires focus on that path with no extra work.

The cleanest place for the request is in `resume()`, right after the mute check. A denied request returns there without loading or starting anything, for example during an ongoing call. Without `setAcceptsDelayedFocusGain`, the system will not hand us the focus later. The next `resume()`, for instance when the activity comes back, tries again. That seems better than loading a player we are not allowed to start.

If `AudioManager` is missing or the request itself throws, I treat it as granted. The class already swallows platform quirks everywhere, and losing the music entirely over a shadowed or odd system service would be worse than the current behaviour.

I want one predicate for "may sound right now": `wantPlaying`, not muted, focus held, and not paused by a transient loss. Both `onPrepared` listeners currently check only `wantPlaying && !isMuted()`. They switch to this predicate. So does the fast path in `resume()`, which today starts a prepared, non-playing player unconditionally. The fast path matters for one sequence. A call is in progress, so we are in a transient loss but still hold focus. If the activity calls `resume()`, `requestFocus()` returns true at once because we already hold focus. The old `!mp.isPlaying()` check alone would restart the music mid-call. With the predicate, the player stays paused until the gain arrives. A stream that finishes preparing during a call likewise stays silent.

Ducking must survive a player swap. Both `playStream` and `playRaw` call `p.setVolume(VOL, VOL)` on each new player. If the stream times out and falls back to the raw resource while ducked, the fresh player would come up at full volume. Both calls therefore go through one helper. It picks `VOL` or the ducked level from the current flag and applies it to the given player. The same helper restores the volume on gain.

One side effect: in `playStream` a throwing `setVolume` used to abort into the raw fallback. The helper swallows it instead, which only matters for a player that is already broken. Its error listener still routes it to the embedded audio.

For the ducked level I pick 0.15. That is audible but clearly under the speech or prompt that asked for it, and it stays below `VOL`.

Threading needs care, because `generation`, `mp` and `prepared` are only touched on the main thread. On API 26 and up, the `AudioFocusRequest` takes the main `Handler` explicitly. The legacy `requestAudioFocus(listener, STREAM_MUSIC, GAIN)` path delivers on a looper the platform chooses. To keep one rule, the listener always posts the change to `main`. A useful consequence is that `destroy()` already calls `main.removeCallbacksAndMessages(null)` after releasing, so any focus change still queued is dropped along with everything else.

Stale focus events are the other edge. A transient pause can be followed by `pause()` from the activity, which abandons focus. A gain already queued before the abandonment could then flip state back. So the handler ignores every change while `hasFocus` is false. `hasFocus` here means "we hold a request", and it stays true across transient losses; only abandonment clears it.

Abandoning also clears `pausedByFocus` and the duck flag. The flag is cleared first, so the volume restore is then applied to whatever player is loaded. The next session starts clean.

The alternative the code hints at is to reuse `pause()` and `resume()` from the focus handler. That would be wrong. `pause()` clears `wantPlaying`, and that flag is the user's and the activity's intent. A phone call must not erase it, or the music would never come back after the call. The handler therefore works on `pauseInternal()` and its own flags, and leaves `wantPlaying` alone. On permanent loss I also leave `wantPlaying` set. Music stays paused until the next explicit `resume()` or unmute, which re-requests focus.

Two examples. Suppose the site stream is playing at 0.5 and a call arrives with a transient loss. Today nothing happens and the loop keeps playing at 0.5 under the call. With the new lines the post runs `pauseInternal()` and sets `pausedByFocus`. When the call ends, the gain clears the flag and the still-prepared player starts again at 0.5. In the second example a navigation prompt sends "can duck" while the raw loop is playing. Today it stays at 0.5; now it drops to 0.15. If the player is replaced during the prompt, the new one prepares at 0.15 as well. The gain brings it back to 0.5.

The existing test flow should be unaffected. Robolectric's shadow audio manager grants focus requests by default, so `resume()` still ends with a playing player. `pause()` still leaves it not playing, and `destroy()` still nulls it. New cases should pin down the rest. A transient loss followed by gain should pause and then resume the player. A "can duck" loss should leave the player audible rather than paused. After a permanent loss, the player should stay paused. `pause()`, mute and `destroy()` should each abandon the focus request.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,12 +28,17 @@
     private static final String TAG = "NCMusic";
     private static final float VOL = 0.5f;
     private static final long STREAM_PREPARE_TIMEOUT_MS = 10_000;
+    private static final float DUCK_VOL = 0.15f;   // volume enquanto outro app pede "duck"
 
     private final Context app;                 // applicationContext
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SharedPreferences prefs;
+    private final AudioManager audio;
+    private AudioFocusRequest focusReq;        // API 26+; criado na primeira requisição
     private MediaPlayer mp;
     private boolean prepared, configAsked, wantPlaying, usingRaw;
+    // hasFocus: holding a focus request (kept during transient losses, cleared on abandon).
+    private boolean hasFocus, pausedByFocus, ducked;
     private int generation;                    // invalida callbacks de players antigos
     volatile String siteTitle;                 // título/crédito do site, quando vier
     volatile String siteCredit;
@@ -41,6 +49,7 @@
     BgMusic(Context c) {
         this.app = c.getApplicationContext();
         this.prefs = app.getSharedPreferences("nc", Context.MODE_PRIVATE);
+        this.audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     boolean isMuted() { return prefs.getBoolean("muted", false); }
@@ -48,7 +57,7 @@
     void setMuted(boolean muted) {
         prefs.edit().putBoolean("muted", muted).apply();
         // Unmuting only plays again if the user had asked for playback.
-        if (muted) pauseInternal();
+        if (muted) { pauseInternal(); abandonFocus(); }
         else if (wantPlaying) resume();
     }
 
@@ -56,9 +65,11 @@
     void resume() {
         wantPlaying = true;
         if (isMuted()) return;
+        // Without audio focus (e.g. during a call) nothing plays; the next resume asks again.
+        if (!requestFocus()) return;
         try {
             // A player that fails here is released and the flow continues as if none existed.
-            if (mp != null) { if (prepared && !mp.isPlaying()) mp.start(); return; }
+            if (mp != null) { if (prepared && canStart() && !mp.isPlaying()) mp.start(); return; }
         } catch (Throwable ig) { release(); }
         // Only the first resume goes to the network; later resumes after a release use the
         // embedded audio.
@@ -66,15 +77,107 @@
         else playRaw();
     }
 
-    /** Só pausa; o player continua carregado. */
-    void pause() { wantPlaying = false; pauseInternal(); }
+    /** Só pausa e devolve o foco de áudio; o player continua carregado. */
+    void pause() { wantPlaying = false; pauseInternal(); abandonFocus(); }
 
     private void pauseInternal() {
         try { if (mp != null && prepared && mp.isPlaying()) mp.pause(); } catch (Throwable ig) { }
     }
 
-    /** Libera o player e invalida callbacks pendentes. */
-    void destroy() { wantPlaying = false; generation++; release(); main.removeCallbacksAndMessages(null); }
+    /** Libera o player, devolve o foco e invalida callbacks pendentes. */
+    void destroy() {
+        wantPlaying = false; generation++; release(); abandonFocus();
+        main.removeCallbacksAndMessages(null);
+    }
+
+    /** Pode soar agora: pedido pelo usuário, sem mute, com foco e sem interrupção transitória. */
+    private boolean canStart() {
+        return wantPlaying && !isMuted() && hasFocus && !pausedByFocus;
+    }
+
+    private void applyVolume(MediaPlayer p) {
+        float v = ducked ? DUCK_VOL : VOL;
+        try { if (p != null) p.setVolume(v, v); } catch (Throwable ig) { }
+    }
+
+    // ── foco de áudio: pausa em ligação/alarme, abaixa em "duck", para se outro app assumir ─────
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(final int change) {
+            // Always handled on the main thread, where mp/prepared/generation change.
+            main.post(new Runnable() { public void run() { onFocusChange(change); } });
+        }
+    };
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int r;
+        try {
+            if (audio == null) {
+                r = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusReq == null) focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, main)
+                        .build();
+                r = audio.requestAudioFocus(focusReq);
+            } else {
+                r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Throwable e) {
+            // A broken audio service should not silence the music altogether.
+            r = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        hasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        boolean wasDucked = ducked;
+        hasFocus = false; pausedByFocus = false; ducked = false;
+        if (wasDucked) applyVolume(mp);
+        if (audio == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusReq != null) audio.abandonAudioFocusRequest(focusReq);
+            } else {
+                audio.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable ig) { }
+    }
+
+    private void onFocusChange(int change) {
+        // Events arriving after the focus was given back are stale.
+        if (!hasFocus) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) { ducked = false; applyVolume(mp); }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    try { if (mp != null && prepared && canStart() && !mp.isPlaying()) mp.start(); }
+                    catch (Throwable ig) { }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(mp);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = true;
+                pauseInternal();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stay paused until the next resume or unmute.
+                pauseInternal();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 
     // ── busca a URL na API (numa thread de rede) e toca; sem internet → raw ─────
     private void fetchConfigThenPlay() {
@@ -154,7 +257,7 @@
             mp = p;
             p.setDataSource(url);
             p.setLooping(true);
-            p.setVolume(VOL, VOL);
+            applyVolume(p);                          // respeita "duck" em curso
             p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp1) {
                     // Checking both the generation and the current player ignores a prepare from a
@@ -164,7 +267,7 @@
                     // The source changes only after a successful prepare, so a stream that never
                     // loads keeps the previous label.
                     source = "site";           // confirmado: prepare com sucesso
-                    try { if (wantPlaying && !isMuted()) mp1.start(); } catch (Throwable ig) { }
+                    try { if (canStart()) mp1.start(); } catch (Throwable ig) { }
                 }
             });
             p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -206,13 +309,13 @@
             mp = p;
             p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             p.setLooping(true);
-            p.setVolume(VOL, VOL);
+            applyVolume(p);
             p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp1) {
                     if (gen != generation || BgMusic.this.mp != mp1) return;
                     prepared = true;
                     source = "embutida";
-                    try { if (wantPlaying && !isMuted()) mp1.start(); } catch (Throwable ig) { }
+                    try { if (canStart()) mp1.start(); } catch (Throwable ig) { }
                 }
             });
             p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
